The sign-up info screen, where the user picks gender and country, loses track of what the user did whenever Android recreates it, for example on rotation or after being reclaimed in the background. A country picked from the selector falls back to the device-locale country, so Next can send a country the user did not choose. A gender-changed event may be sent that the user never caused. A Facebook binding started just before recreation stalls because the new screen does not listen for its notifications. The screen should come back with the user's choices intact and let a started Facebook binding finish.

In onCreate the screen always starts from scratch. selectedCountry is set from Statics.GetCountry with the locale's country code, and txtCountry shows that item's Name. selectedGenderIndex is set to genders.size()-1, which is "not_known", and spinnerGender is set to the same position. Nothing in the class saves state, and the savedInstanceState bundle is never read. Whatever the user chose before the activity was torn down is simply gone from the fields that the Next button reads. Next sends (String)genders.get(selectedGenderIndex) and selectedCountry.Code to updateProfile.

For the country this is a plain loss. The choice reaches the screen only through onActivityResult, where it replaces selectedCountry and the text of txtCountry. A TextView does not keep its text across recreation unless told to, so after a rotation both the field and the label go back to the locale default. Take a device whose locale country is "US" and a user who opened the selector and picked the item with code "DE". After one rotation, selectedCountry again comes from GetCountry(this, "US"). If the user then presses Next, updateProfile receives "US" even though the user picked "DE" a moment earlier.

The gender case is quieter. Spinner probably saves and restores its own selected position as part of the view hierarchy, since it has an id. That restore happens after onCreate returns. By then the listener is attached and selectedGenderIndex has been reset to the last index. Take a user who picked "female", index 1, and then rotates. onCreate sets selectedGenderIndex to 2 and the spinner to 2. The spinner then probably restores itself to 1, and onItemSelected fires with position 1. Because 1 != 2, the screen sends event_login_gender_changed and sets selectedGenderIndex to 1. The gender survives by accident, but an analytics event is recorded for a change the user never made. The comment above that comparison says it exists to keep non-user callbacks from sending this event.

The Facebook path has the same weakness, and it matters more. The button adds the DPFbBindNotification observer for the current instance and starts the login. The login opens another activity, which is exactly when Android is most likely to destroy this one. The result reaches the new instance's callbackManager through onActivityResult. However, only the old, destroyed instance ever subscribed. So when the bind notification arrives, nobody is listening in the new screen, and getMyProfile and goToMatchesScreen never run. The same applies if recreation happens between the bind notification and the profile-changed notification.

The fix is to keep this screen's state in the instance-state bundle. I considered other places the code hints at. One is reading gender and country back from Statics.MyProfileViewModel. The screen has not sent anything yet when recreation happens, though, so the profile does not hold the user's in-progress choice. Another is setting freezesText on txtCountry. That would repaint the label but leave selectedCountry, which is what Next actually sends, at the locale default. The bundle is the place Android offers for exactly this kind of transient screen state, so I use it.

onSaveInstanceState stores selectedGenderIndex, the code and name of selectedCountry, and the current Facebook step. The country is stored as two strings rather than as an object. DPCountryItem is already built from a code and a name in onActivityResult, so restoring it the same way needs nothing new from that class. The code and name are written only when selectedCountry is non-null. On restore, the saved item is used only when both strings are present. Otherwise the existing locale lookup runs unchanged, with its comment kept beside it.

For gender, the restored index is accepted only if it lies in 0 to genders.size()-1. Otherwise the "not_known" default stays. The spinner is then set to selectedGenderIndex instead of a hard-coded genders.size()-1. The important detail is ordering. The stored index is set before the listener is attached and before the spinner's own view state comes back. When the spinner reports position 1 after a rotation, selectedGenderIndex is already 1, so the comparison is false and no event goes out. A first open with no bundle still yields index 2 on both sides, as today.

For Facebook I track which link of the chain the screen is waiting on. There are three values: none, awaiting the bind notification, and awaiting the profile notification. The click handler sets the awaiting-bind step just before it adds the observer. The bind branch in update moves to awaiting-profile as it swaps observers, and the profile branch returns to none before it navigates away. In onCreate, right after the existing removeObserver call, a restored step re-adds the matching observer for the new instance. For the awaiting-profile step it also calls getMyProfile again. A profile notification may have fired while no instance was listening, and asking again is the same call the bind branch already makes, so the chain can still complete.

Re-registering raises the question of the old instance. DPSubscription probably keeps references to its observers. A destroyed screen that stays subscribed could then react as well, requesting the profile twice or calling goToMatchesScreen and finish on a dead activity. So onDestroy removes both of this instance's observers before calling super.onDestroy(). On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the hand-over is clean. When the user leaves the screen for good, dropping the observers only prevents navigation from an activity that no longer exists. The avatar path uses startActivity without finishing, so it does not destroy this screen and is unaffected.

Some comments need adjusting. The note on the Facebook button said bind notifications are handled only once the user presses it. That is no longer the whole truth, since a login begun before recreation re-subscribes without a new press, so I widen that comment. The comment on the gender default gains a sentence about the restored index and why it is set first. The comment in update about each branch unregistering before acting stays true.

Edge cases are worth naming. The user may cancel the Facebook login. No notification comes, so the step stays at awaiting-bind. After a rotation the observer is re-added, which matches today's behaviour where the observer simply stays registered after a cancel. A second Facebook press resets nothing harmful, because it sets the same step and adds the same observer. A country result can arrive in a freshly recreated instance. In that case onCreate first restores the earlier pick and then onActivityResult compares against it. Picking a different code sends event_login_country_changed correctly, and picking the same code sends nothing, which is what that branch intends.

Nothing visible to other parts of the program changes. VerificationEmailViewController still starts the screen with a plain Intent and no bundle, so the first open behaves exactly as now. That means the locale country, "not_known", no Facebook observer, and the same analytics calls. The screen-name check in Statics keys on the class name, which stays the same. The event names, the updateProfile arguments and their order, and the "FROM" extra for the avatar screen are unchanged.

A test should recreate the activity after choosing the country with code "DE" on a "US" locale. It should assert that the label shows that item's name and that Next sends "DE". It should choose index 1 for gender, recreate, and assert that the spinner and the sent value are both "female" with no gender-changed event recorded. For the Facebook chain, it should press the button, recreate, and post DPFbBindNotification. It should then assert that getMyProfile is requested and that a following profile-changed notification leads to the matches screen exactly once. A final check should confirm that a first open without saved state still starts from the locale country and "not_known".

@@ -41,6 +41,16 @@
 	
 	
 	private final int COUNTRY_SELECTED = 1;
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_GENDER_INDEX = "STATE_GENDER_INDEX";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+	private static final String STATE_FACEBOOK_STEP = "STATE_FACEBOOK_STEP";
+	// Steps of the Facebook binding chain that update() walks through.
+	private static final int FACEBOOK_STEP_NONE = 0;
+	private static final int FACEBOOK_STEP_AWAITING_BIND = 1;
+	private static final int FACEBOOK_STEP_AWAITING_PROFILE = 2;
+	private int facebookStep = FACEBOOK_STEP_NONE;
 	private TextView txtCountry;
 	private int selectedGenderIndex;
 	private DPCountryItem selectedCountry;
@@ -59,6 +69,22 @@
 
 		DPSubscription.getInstance().removeObserver("DPMyProfileViewModelChangedNotification", this);
 
+		// A Facebook binding started before the screen was recreated resumes from the step it had
+		// reached, since the earlier instance stopped observing when it was destroyed.
+		if(savedInstanceState != null)
+		{
+			facebookStep = savedInstanceState.getInt(STATE_FACEBOOK_STEP, FACEBOOK_STEP_NONE);
+			if(facebookStep == FACEBOOK_STEP_AWAITING_BIND)
+			{
+				DPSubscription.getInstance().addObserver("DPFbBindNotification", this);
+			}
+			else if(facebookStep == FACEBOOK_STEP_AWAITING_PROFILE)
+			{
+				DPSubscription.getInstance().addObserver("DPMyProfileViewModelChangedNotification", this);
+				DPWSApi.getInstance(this).getMyProfile();
+			}
+		}
+
 		setContentView(R.layout.activity_login_more_info);
 		TitleText.setText(R.string.loginflow_info);
 
@@ -73,9 +99,19 @@
 		});
 
 
-		// The default country comes from the locale's country code. Its Name is read without a
-		// null check, so GetCountry must return an item here.
-		selectedCountry = Statics.GetCountry(this, Locale.getDefault().getCountry()) ;
+		// A country chosen before the screen was recreated wins over the locale default.
+		String savedCountryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+		String savedCountryName = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_NAME) : null;
+		if(savedCountryCode != null && savedCountryName != null)
+		{
+			selectedCountry = new DPCountryItem(savedCountryCode , savedCountryName);
+		}
+		else
+		{
+			// The default country comes from the locale's country code. Its Name is read without a
+			// null check, so GetCountry must return an item here.
+			selectedCountry = Statics.GetCountry(this, Locale.getDefault().getCountry()) ;
+		}
 
 		txtCountry.setText( selectedCountry.Name);
 		
@@ -85,10 +121,19 @@
 		spinnerGender.setAdapter(adapterGender);
        
 
-		// Both the stored index and the spinner start at the last entry, "not_known".
+		// Both the stored index and the spinner start at the last entry, "not_known", unless a
+		// valid index was kept from before the screen was recreated. Setting the stored index
+		// before the listener keeps the spinner's own restored selection from looking like a
+		// user change.
 		selectedGenderIndex = genders.size()-1;
+		if(savedInstanceState != null)
+		{
+			int savedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+			if(savedGenderIndex >= 0 && savedGenderIndex < genders.size())
+				selectedGenderIndex = savedGenderIndex;
+		}
         
-		spinnerGender.setSelection(genders.size()-1);
+		spinnerGender.setSelection(selectedGenderIndex);
 		
 		spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
@@ -142,8 +187,10 @@
 		facebookBtn.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// The observer is added only after the button is pressed, so bind notifications
-				// are handled only once the user starts Facebook login.
+				// The observer is added only after the button is pressed (or again when a login
+				// started before recreation is resumed), so bind notifications are handled only
+				// once the user starts Facebook login.
+				facebookStep = FACEBOOK_STEP_AWAITING_BIND;
 				DPSubscription.getInstance().addObserver("DPFbBindNotification", MoreInfoViewController.this);
 				LoginManager.getInstance().logInWithReadPermissions(MoreInfoViewController.this, LoginUtility.getInstance(MoreInfoViewController.this).PermissionList);
 			}
@@ -155,6 +202,26 @@
 	protected void onStart() {
 		super.onStart();
 		sendEvent(R.string.event_login_gender_and_country_screen_opened);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+		if(selectedCountry != null)
+		{
+			outState.putString(STATE_COUNTRY_CODE, selectedCountry.Code);
+			outState.putString(STATE_COUNTRY_NAME, selectedCountry.Name);
+		}
+		outState.putInt(STATE_FACEBOOK_STEP, facebookStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Observers belong to this instance; a recreated screen registers again from its saved step.
+		DPSubscription.getInstance().removeObserver("DPFbBindNotification", this);
+		DPSubscription.getInstance().removeObserver("DPMyProfileViewModelChangedNotification", this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,12 +253,14 @@
 				try {
 					if (notification.equals("DPFbBindNotification")) {
 						DPSubscription.getInstance().removeObserver("DPFbBindNotification", MoreInfoViewController.this);
+						facebookStep = FACEBOOK_STEP_AWAITING_PROFILE;
 						DPSubscription.getInstance().addObserver("DPMyProfileViewModelChangedNotification", MoreInfoViewController.this);
 						// The profile request's completion is awaited through the
 						// DPMyProfileViewModelChangedNotification branch below.
 						DPWSApi.getInstance(MoreInfoViewController.this).getMyProfile();
 					} else if (notification.equals("DPMyProfileViewModelChangedNotification")) {
 						DPSubscription.getInstance().removeObserver("DPMyProfileViewModelChangedNotification", MoreInfoViewController.this);
+						facebookStep = FACEBOOK_STEP_NONE;
 						goToMatchesScreen();
 						finish();
 					}
